The two age limits of a table request can come in the wrong way round. If the start is set to 40 and the end to 25, the request hands out exactly that, so the details page shows "40 - 25岁" and the age condition is built from a range no guest can fall into. Whoever reads the limits, including through the log text, should get the lower age as the start and the higher as the end. Limits already in order, missing, zero or not numeric must come back exactly as they were set.

Today getAgeStart returns the ageStart field and getAgeEnd returns the ageEnd field, with nothing in between. The names promise a lower and an upper limit, but all the object really guarantees is which setter was called. The comment on the fields says they are set separately, and the class comment says no method links any field, so a reversed pair passes straight through.

That matters because of what is done with the pair. The publish details page formats the two getters as a range with 岁 behind it, and puts ageEnd into the condition it sends; the start probably goes into the same condition. With a start of 40 and an end of 25, the page reads "40 - 25岁". A filter asking for at least 40 and at most 25 matches nobody, so the table would probably be published with a condition that quietly shuts everyone out.

A user who picks 40 and then 25 almost certainly means 25 to 40. The intent is unambiguous, so putting the pair in order is kinder than refusing it, and it needs no new error path in the screens that fill this object. Rejecting the value by throwing from a setter would turn a harmless slip into a crash for callers that expect plain setters.

The obvious place to swap would be the setters, but that goes wrong as soon as a range is changed. Suppose the object holds 20 and 30 and the user moves to 40 and 50. Setting the start to 40 while the end is still 30 looks reversed, so an eager swap would leave 30 and 40; setting the end to 50 then gives 30 to 50, which nobody chose. Deciding on reading avoids this, because the order is worked out from whatever both fields hold at that moment. With 40 and 50 stored, the getters return 40 and 50.

The comparison has to be numeric. These are Strings, and as Strings "9" sorts after "12", so a text comparison would call a correct pair of 9 and 12 reversed and break it. I parse each side as a whole number, trimming surrounding spaces only for the comparison. What the getters return is always one of the two stored Strings, never a reformatted number, so " 25 " still comes back with its spaces.

Some values are not ages at all, and there I want no opinion. If either side is null, empty or some word, parsing yields nothing and the pair counts as not reversed, so each getter returns its own field as it does now. An absent start with an end of 30 stays absent. Integer.parseInt throws NumberFormatException for an empty or non-numeric text, and for a number too large for an int, so one catch covers those cases; null is handled before the trim.

Zero deserves its own decision. A start of 30 with an end of 0 is numerically reversed, but an end of 0 is more likely to stand for no upper limit than for an age. Swapping it would turn "from 30" into "0 to 30", which is the opposite of what was meant. So only numbers above zero count as ages, and a pair containing zero or a negative number is handed out untouched. The usual case of a start of 0 and an end of 30 is already in order, so it loses nothing by this.

Working through the main example: with setAgeStart("40") and setAgeEnd("25"), the present getters return "40" and "25". Under the new lines both sides parse, 40 is greater than 25, so getAgeStart returns "25" and getAgeEnd returns "40", and the page reads "25 - 40岁". With "25" and "40" the check is false and both getters return what they return today. Equal limits such as "30" and "30" are not reversed either, since the comparison is strictly greater.

I leave ageRange out of the decision. The details page treats the value "2" as the case in which the two limits are displayed, but I don't want this class to depend on the meaning of that code. Ordering the pair whatever ageRange says costs nothing where the limits are ignored, and ageRange itself is still returned and printed as stored.

The log text needs to follow. It concatenates the fields directly, so after changing only the getters a log entry would say ageStart='40' while the request carries 25, which is misleading exactly when somebody is investigating a range. Calling the two getters there keeps both in agreement. The labels and their order stay the same, and for a pair in order the text is identical.

The class comment mentions that a filled instance can be written with Java serialization, so I keep the fields exactly as they are and store no extra flag. Both new methods are private, and private methods do not enter into a computed serialVersionUID, so an instance written earlier should still be readable. Such an instance with reversed limits also comes out in order, because the check happens on reading. The class comment has to change as well: its claim that no method links any field stops being true, though it still holds for the setters.

Tests should pin down the reversed pair through both getters and through toString, and the same pair set in the opposite call order. They should cover the move from 20 and 30 to 40 and 50, since that is what rules out swapping in the setters, and 9 with 12, since that rules out comparing text. Beyond that, null, an empty text, a word and a zero end should each come back from their own getter unchanged, and so should equal limits.

@@ -2,8 +2,10 @@
  * Gathers the values of a table or seat booking request as fields with getters and setters. It
  * implements Serializable, so a filled instance can be written with Java serialization and passed
  * along. Every field except maxNum is a String, including the ones that hold numbers, such as
- * packagePrice and peopleNum. No method validates, defaults or links any field, so each String
- * stays null until its setter is called.
+ * packagePrice and peopleNum. No setter validates, defaults or links any field, so each String
+ * stays null until its setter is called. The age limits are the one pair that is linked on
+ * reading: if both are ages, getAgeStart gives the lower and getAgeEnd the higher one, whichever
+ * way round they were set.
  */
 package com.lanrilix.yetan.bean;
 
@@ -30,6 +32,8 @@
     /**
      * ageStart, ageEnd and ageRange are set separately; nothing here keeps ageRange in step with
      * the start and end values.
+     * ageStart and ageEnd hold exactly what was set, so ageStart can be the higher of the two.
+     * Read them through their getters, which put them in order; toString does so too.
      */
     private String ageEnd;
     private String ageRange;
@@ -194,8 +198,12 @@
         this.seatTime = seatTime;
     }
 
+    /**
+     * Returns the upper age limit. If both limits are ages and were set the wrong way round, this
+     * is the value given to setAgeStart; otherwise it is the value given to setAgeEnd, unchanged.
+     */
     public String getAgeEnd() {
-        return ageEnd;
+        return ageLimitsReversed() ? ageStart : ageEnd;
     }
 
     public void setAgeEnd(String ageEnd) {
@@ -210,8 +218,12 @@
         this.ageRange = ageRange;
     }
 
+    /**
+     * Returns the lower age limit. If both limits are ages and were set the wrong way round, this
+     * is the value given to setAgeEnd; otherwise it is the value given to setAgeStart, unchanged.
+     */
     public String getAgeStart() {
-        return ageStart;
+        return ageLimitsReversed() ? ageEnd : ageStart;
     }
 
     public void setAgeStart(String ageStart) {
@@ -224,6 +236,48 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Tells whether ageStart and ageEnd were set the wrong way round, with the higher age as the
+     * start. They are compared as numbers, because as Strings "9" sorts after "12".
+     * <p>
+     * The check is made on reading and not in the setters: while a range is being changed, one
+     * limit is already new and the other still old, and swapping then would mix the two ranges.
+     * <p>
+     * A pair in which either side is not an age never counts as reversed, so it is handed out as
+     * it was set.
+     */
+    private boolean ageLimitsReversed() {
+        Integer start = parseAge(ageStart);
+        Integer end = parseAge(ageEnd);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start > end;
+    }
+
+    /**
+     * Reads an age limit as a number.
+     *
+     * @param limit the text of the limit, may be null
+     * @return the age, or null if the text is missing, not a whole number or not above zero
+     */
+    private static Integer parseAge(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An end of 0 more likely means "no limit" than an age, so it must not become the start.
+        if (age <= 0) {
+            return null;
+        }
+        return age;
     }
 
     /**
@@ -246,9 +300,9 @@
                 ", seatId='" + seatId + '\'' +
                 ", seatName='" + seatName + '\'' +
                 ", seatTime='" + seatTime + '\'' +
-                ", ageEnd='" + ageEnd + '\'' +
+                ", ageEnd='" + getAgeEnd() + '\'' +
                 ", ageRange='" + ageRange + '\'' +
-                ", ageStart='" + ageStart + '\'' +
+                ", ageStart='" + getAgeStart() + '\'' +
                 ", sex='" + sex + '\'' +
                 '}';
     }
